When the trimmer returns a video, the sticker editor always opens as if it came from the main screen, with index and pack id 0. A trim started for an existing pack therefore cannot go back to that pack. When the returned intent carries an origin, index or pack id, those values should reach the editor. Results without them should behave exactly as today.

The result callback `c` only acts when `result2.t` is -1. It reads `trimmed_video_path` from the returned intent, or leaves it null when there is no intent or no such extra. It then starts `QuanoTiaActivity` with `DATA`, an empty `stickerPath`, `isFrom` set to the literal "FragmentMain", and `index` and `packID` both set to `0L`. Whatever context travelled through the trimmer is lost at that point. The editor cannot tell a fresh sticker from an addition to a pack the user was already editing.

The fix is to read `isFrom`, `index` and `packID` from the returned intent and use the current constants as fallbacks. I add two small private static helpers next to the constructor, one for a string extra and one for a long extra. Each takes the possibly null intent, a key and a fallback. This keeps the null check on `data` in one place rather than repeating it for three extras inside the already nested block.

For longs I use `getLongExtra(key, fallback)`, which returns the fallback when the key is absent. The string helper also falls back when `getStringExtra` returns null, so "FragmentMain" remains the origin whenever none is supplied. I considered restructuring the whole block around a single `if (data != null)`. That would mean either duplicating the `putExtra` calls or pre-declaring three more locals. The helpers read more cleanly and leave the existing `DATA` handling untouched.

Edge cases need care. When `data` is null, all three helpers return their fallbacks, so the editor gets exactly what it gets today. If a sender puts `index` or `packID` as an int rather than a long, `getLongExtra` does not find a long under that key and returns the fallback 0. That matches current behaviour rather than crashing. The extras keep their names and long types on the outgoing intent, so the editor's reading side needs no change. The comment above the intent construction claims the origin and ids are fixed, so it has to be rewritten.

Two examples show the difference. Take a result with `t` -1 and an intent holding `trimmed_video_path` "/v.mp4" and `packID` 7L. Today the editor opens with DATA "/v.mp4", isFrom "FragmentMain", index 0 and packID 0. With the change it opens with packID 7, index 0 and isFrom "FragmentMain". Now take a result with `t` -1 and a null intent. DATA is null, isFrom is "FragmentMain" and both ids are 0, both before and after the change. A test should pin down both cases. It should also check that a result with `t` other than -1 still starts nothing, and that an explicit `isFrom` in the result replaces "FragmentMain".

@@ -51,20 +51,35 @@
                 stringExtra = data.getStringExtra("trimmed_video_path");
             }
             // stringExtra is null when no intent or no trimmed_video_path came back, and it is
-            // still passed as DATA. The origin is fixed to FragmentMain, and index and packID are
-            // both 0.
+            // still passed as DATA. The origin, index and packID are taken from the returned
+            // intent when it carries them, so a trim started for an existing pack returns to that
+            // pack; otherwise the origin is FragmentMain and index and packID are both 0.
             Intent intent = new Intent(this$0, QuanoTiaActivity.class);
             intent.putExtra("DATA", stringExtra);
             intent.putExtra("stickerPath", "");
-            intent.putExtra("isFrom", "FragmentMain");
-            intent.putExtra("index", 0L);
-            intent.putExtra("packID", 0L);
+            intent.putExtra("isFrom", stringExtraOr(data, "isFrom", "FragmentMain"));
+            intent.putExtra("index", longExtraOr(data, "index", 0L));
+            intent.putExtra("packID", longExtraOr(data, "packID", 0L));
             this$0.startActivity(intent);
         }
     }
 
     public CallbackAdapter(Object owner) {
         this.owner = owner;
+    }
+
+    // Reads a string extra from a possibly null intent, using the fallback when it is missing.
+    private static String stringExtraOr(Intent data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    // Reads a long extra from a possibly null intent, using the fallback when it is missing.
+    private static long longExtraOr(Intent data, String key, long fallback) {
+        return data != null ? data.getLongExtra(key, fallback) : fallback;
     }
 
     @Override
